When a LibraryPlaylistTileItem is given the wrong kind of item scope for its index, for example a list scope for one of the grid indexes, invoke fails with a bare ClassCastException from a cast buried in one of fourteen nearly identical branches. The same goes for a composer of the wrong type or missing change flags. Nothing in the failure says which index was used, which scope the branch expected or what arrived instead. Such a failure should name the index, whether it is a grid or list branch, the expected type and the received class. The exception types and the success path must stay as they are.

Each of the fourteen switch branches in invoke starts with the same three unchecked steps. It casts itemScope to LazyGridItemScope or LazyItemScope, casts composer to q23, and unboxes obj2 to an int. The field Javadoc on index already admits that "a mismatch fails with ClassCastException". Today that exception comes straight from the cast. It does not mention the index, and because the branches are copies of one another, even the stack line does little to tell one mistake from another. Indexes 8 and 9 are handed to grid items, and 11, 12 and 13 to list items. Swapping one of those numbers is exactly the mistake that produces this failure, and it is hard to trace.

The weakness is diagnostic, not behavioural. The exception type is right and should stay. What is missing is a message that ties the failure to the item's own configuration: the index, whether the index selects a grid or list branch, which scope class it needs, and which class it actually received.

The code itself suggests one way to do this: wrap each of the fourteen scope casts, or give every branch its own check. That would repeat the same lines in every branch, and the comments already warn that a change to the flag handling or the handler caching in one branch has to be mirrored in all of them. The grid or list decision depends only on the index, so I would rather validate once, before the switch, in a private method. A small static method, expectsGridScope, holds the set of grid indexes once: 0, 1, and 6 to 10. The message can then be built from that single answer, and the switch itself stays untouched.

The check has to keep the current exception order and types exactly. Today the scope cast comes first, then the composer cast, then the unboxing. The new method checks in the same order. A scope of the wrong type throws ClassCastException. A non-null composer that is not a q23 throws ClassCastException. A null obj2 throws NullPointerException. A non-null obj2 that is not an Integer throws ClassCastException. Each of these is the exception the branch would have thrown a moment later, now with a message attached.

Null is the subtle case. A Java cast of null succeeds, so today a null itemScope or null composer gets past the casts and only fails, if at all, inside composer2.h or later calls. An instanceof test would reject null and change that behaviour. The check therefore lets null scopes and null composers through untouched, and they reach the branch as before.

Two examples. With index 9 and a LazyItemScope, the present code throws a ClassCastException from the cast to LazyGridItemScope, and the message says nothing about the index. With the new check it throws ClassCastException with "LibraryPlaylistTileItem index 9 (grid branch) expects a LazyGridItemScope but got " followed by the received class name, before anything is read from the composer. With index 13, a LazyItemScope, a q23 composer and flags 0, both versions pass the check, take the default list branch and render with tag 22 exactly as before. The check adds only instanceof tests and no calls on the composer. So h, Y, j, V and s0 run in the same order and the same number of times as before.

Out-of-range indexes, negatives included, fall into the default branch, which expects a list scope. expectsGridScope returns false for them, so the message reports them as a list branch expecting LazyItemScope. That agrees with the existing field Javadoc.

Several comments need updating so that they stay true. The comment on unitValue2 says that only a failed cast or unboxing ends invoke abnormally; the argument check now belongs in that list. The case 0 comment says the scope cast is what throws for a list scope; it is now the check before the switch, still with ClassCastException. The field Javadoc and the class Javadoc should say that the failure message names the index and the classes involved. The per-branch casts stay in place. They are now redundant for non-null values but harmless, and removing them would mean touching every branch.

The existing callers need nothing new. The grid items built with indexes 8 and 9 and the list items built with 11, 12 and 13 all pass the type their branch expects, so they never reach the throw paths. The return value is still Unit.INSTANCE on every normal path.

A test should pin down four things. First, every grid index (0, 1, 6, 7, 8, 9 and 10) given a list scope throws ClassCastException whose message contains the index and LazyGridItemScope. Second, indexes 2 and 13 and -1 given a grid scope throw with LazyItemScope in the message. Third, a null obj2 still throws NullPointerException and a String obj2 throws ClassCastException. Fourth, a null itemScope is not rejected by the new check. For that last case it is enough to assert that whatever comes out of invoke is not the new message, because null was never treated as a type mismatch.

@@ -20,13 +20,15 @@
 
 /**
  * Item content for lazy grids and lists. The index picks one fixed branch, and that branch fixes
- * both the scope type it expects and the tag it gives to LambdaClickHandler.
+ * both the scope type it expects and the tag it gives to LambdaClickHandler. Arguments of the
+ * wrong type are reported before any branch runs, with a message naming the index.
  */
 public final class LibraryPlaylistTileItem implements Function3 {
     /**
      * Branch selector. Indexes 0, 1 and 6 to 10 expect a LazyGridItemScope. Every other value (2
      * to 5, 11, 12, and anything else, negatives included) expects a LazyItemScope. A mismatch
-     * fails with ClassCastException.
+     * fails with ClassCastException whose message names the index, the expected scope type and
+     * the class that was received.
      */
     public final int index;
     /**
@@ -54,9 +56,12 @@
     @Override
     public final Object invoke(Object itemScope, Object composer, Object obj2) {
         // Every branch returns this same value, whether it renders or takes the composer2.b0 path,
-        // so the result never shows which path ran; only a failed cast or unboxing ends invoke any
-        // other way.
+        // so the result never shows which path ran; only a failed argument check, cast or unboxing
+        // ends invoke any other way.
         Unit unitValue2 = Unit.INSTANCE;
+        // Fails early with the same exception types the casts and unboxing below would raise, but
+        // with a message that names this index and the argument at fault.
+        checkArguments(itemScope, composer, obj2);
         // Identity sentinel. A cached value that is the same reference as this instance is treated
         // as absent and replaced.
         CompositeUtils canSaveAllKeys = BufferPoolHolder.pool;
@@ -73,8 +78,9 @@
             // repeat, so a change to the flag handling or the handler caching here has to be made
             // in all fourteen branches to keep them alike.
             case 0: {
-                // The scope is cast first, so a list scope given to this grid index throws
-                // ClassCastException before the composer is cast or any flag is read.
+                // The scope was checked against the index before the switch, so a list scope given
+                // to this grid index has already thrown ClassCastException naming index 0, before
+                // the composer is cast or any flag is read.
                 LazyGridItemScope scope = (LazyGridItemScope) itemScope;
                 // Cast second; this composer is used for every later call and is also passed into
                 // the clickable modifier and the ListItemView call.
@@ -467,4 +473,35 @@
             }
         }
     }
+
+    /**
+     * True for the indexes whose branch casts the scope to LazyGridItemScope: 0, 1 and 6 to 10.
+     * Every other index, negatives included, takes a list branch.
+     */
+    private static boolean expectsGridScope(int index) {
+        return index == 0 || index == 1 || (index >= 6 && index <= 10);
+    }
+
+    /**
+     * Checks the arguments of invoke in the order the branches cast them and fails with the same
+     * exception type each cast or unboxing would raise, adding the index and the classes involved
+     * to the message. Null scopes and composers pass, as the casts in the branches accept them.
+     */
+    private void checkArguments(Object itemScope, Object composer, Object changed) {
+        boolean grid = expectsGridScope(this.index);
+        String branch = "LibraryPlaylistTileItem index " + this.index + (grid ? " (grid branch)" : " (list branch)");
+        if (itemScope != null && !(grid ? itemScope instanceof LazyGridItemScope : itemScope instanceof LazyItemScope)) {
+            throw new ClassCastException(branch + " expects a " + (grid ? "LazyGridItemScope" : "LazyItemScope")
+                    + " but got " + itemScope.getClass().getName());
+        }
+        if (composer != null && !(composer instanceof q23)) {
+            throw new ClassCastException(branch + " expects a q23 composer but got " + composer.getClass().getName());
+        }
+        if (changed == null) {
+            throw new NullPointerException(branch + " received null change flags");
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException(branch + " expects Integer change flags but got " + changed.getClass().getName());
+        }
+    }
 }
